The add-device tests cover a single camera: a typed UID being stored and connecting, and a repeated UID being refused. Nothing checks the common case of adding a second, different camera while one is already listed. A regression where the second add is rejected as a duplicate, overwrites the first entry's name, or leaves one of the two unconnected would pass the whole suite unnoticed. I want a case that adds two distinct cameras by typed UID, logged out, and confirms that both are kept under their own names, both connect, and both appear in the home list.

Today `setUp` starts one stand-in `Camera` per test under a DID built from the static `cameras` counter. It points `ppcs.<did>` at that camera's loopback port, and `tearDown` disconnects and closes it. The typed-add tests then go through `typeDevice`. `typedAddLoggedOutIsStoredAndConnects` checks that one entry is stored locally, reaches state 2 and shows as connected in its home row. `typedAddOfListedUidIsRefused` checks that typing the same UID a second time is refused, with the `dev_has_been_exist` toast, and leaves the name "Hall".

The gap is the positive counterpart of the duplicate test. The only check on the duplicate rule is that the same UID is rejected. No test confirms that a different UID is still accepted when the list already holds a device. A duplicate check that compared too loosely, or a cache that kept one entry and replaced it, would break adding a second camera, which is the everyday case. The suite would still pass.

A second DID also needs a second camera to answer on it, or the connection assertions mean nothing. I keep `setUp` as it is, so the other tests still get exactly one camera and their DIDs stay numbered as the `cameras` comment describes. The new test starts its own extra camera. I name it from the current counter with a different block, "VIEW-00030" + cameras + "-ADDCM". It never collides with the setUp DIDs, which start with "VIEW-00020". It is also unique per test run, which matters because `DeviceCache.Instance()` probably outlives a single test, as the per-test numbering of `did` suggests. With the counter at 1 the two DIDs are VIEW-000201-ADDCM and VIEW-000301-ADDCM. With the counter at 3 they are VIEW-000203-ADDCM and VIEW-000303-ADDCM. Bumping the counter a second time would shift every later test's number, so I avoid that.

The extra camera must be cleaned up even when an assertion fails, just like the first. So I keep it and its DID in instance fields. They are null in every other test because JUnit builds a new instance per test. `tearDown` disconnects and closes it only when it was started, before the existing port poll, so the closing order around the search sockets stays as it is.

The test itself types "Hall" for the setUp DID and "Porch" for the new one, both with the empty password both cameras accept. It then checks four things. Both add screens must be finishing. Each cached entry must return its own name through `getSid`. A single poll must wait until both states reach 2. The home rows must show each name, and the second row must show the connected text. Using one poll for both states keeps the wait within the single 20 s deadline of `poll`, rather than two back to back. I read rows through `homeRow`, whose fixed 1080 by 1920 layout easily fits two rows, so neither lookup returns null.

Another approach would be to parameterise `setUp` to start two cameras for every test. That would put an unused camera and port into the LAN search and Wi-Fi tests. In those tests the search could then fill the form from the wrong camera, because both may answer on the client port if one of them calls `answerSearch`. The extra camera here never calls `answerSearch`, so the search-driven tests are untouched.

Edge cases: the app might validate the DID format. The new DID keeps the same shape as the existing one, four letters, six digits and five letters, so it should pass whatever check accepts the first. The `ppcs.` system property for the second DID is set before `home()` runs, matching how `setUp` sets the first one before any activity starts. The class comment lists the covered paths, so I extend it to mention adding a second camera. No existing assertion is loosened or dropped.

What the test pins down: a new UID is accepted alongside a listed one, neither entry's name is overwritten, and both connect and render as separate rows. The duplicate test still pins down the refusal of a repeated UID. Together the two cover both sides of the duplicate rule.

@@ -47,7 +47,10 @@
 import standin.account.AccountServer;
 import standin.camera.Camera;
 
-/** Adding a camera from the home screen: LAN search, typed UID (logged out and in), Wi-Fi setup. */
+/**
+ * Adding a camera from the home screen: LAN search, typed UID (logged out and in, one camera or a
+ * second beside it), Wi-Fi setup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceJobTest {
 
@@ -58,6 +61,9 @@
     private static int cameras;
     private String did;
     private Camera camera;
+    /** A second camera, started only by the test that adds two; null in every other test. */
+    private String otherDid;
+    private Camera other;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +85,10 @@
         ShakeManager.getInstance().stopShaking();
         DevicesManage.getInstance().disconnectDevice(did);
         camera.close();
+        if (other != null) {
+            DevicesManage.getInstance().disconnectDevice(otherDid);
+            other.close();
+        }
         // Returns true once the listen port binds and null while it is still taken, so poll keeps
         // trying for up to 20 s.
         poll(() -> { // the search's sockets close within its 5 s receive timeout
@@ -131,6 +141,31 @@
         // The cached entry keeps the first name, read through getSid, so the duplicate changed
         // nothing.
         assertEquals("Hall", DeviceCache.Instance().getDeviceItem(did).getSid());
+    }
+
+    @Test
+    public void typedAddOfSecondUidKeepsBothAndConnectsEach() throws Exception {
+        // Numbered apart from the setUp DIDs (00030x, not 00020x) without moving the counter.
+        otherDid = "VIEW-00030" + cameras + "-ADDCM";
+        other = Camera.start(otherDid, "admin", "", 0);
+        System.setProperty("ppcs." + otherDid, "127.0.0.1:" + other.getPort());
+        MainActivity main = home();
+        AddByLanActivity first = typeDevice(main, did, "Hall", "");
+        AddByLanActivity second = typeDevice(main, otherDid, "Porch", "");
+        // Unlike a repeated UID, a new one is accepted with a device already listed.
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        DeviceModel hall = DeviceCache.Instance().getDeviceItem(did);
+        DeviceModel porch = DeviceCache.Instance().getDeviceItem(otherDid);
+        // Each entry keeps its own name, so the second add did not replace the first.
+        assertEquals("Hall", hall.getSid());
+        assertEquals("Porch", porch.getSid());
+        // One poll for both, so the wait stays within a single deadline.
+        poll(() -> hall.getState() == 2 && porch.getState() == 2 ? true : null);
+        assertEquals("Hall", text(homeRow(main, did), R.id.home_item_name));
+        View row = homeRow(main, otherDid);
+        assertEquals("Porch", text(row, R.id.home_item_name));
+        assertEquals(main.getString(R.string.connstus_connected), text(row, R.id.home_item_state));
     }
 
     @Test
